The time bubble on the player seek bar does not sit over the thumb. Its position ignores the bar's side padding and uses a fixed left offset, so it drifts away from the thumb along the bar. At the start and end of the bar the bubble runs past the view edge and is clipped. A max of zero also produces an unusable position. The bubble should be centred over the thumb and always stay fully inside the view. It should also have a small pointer that keeps indicating the thumb even when the bubble has to be held back from an edge.

Today onDraw places the label with x equal to getProgress() over getMax(), times getWidth(), minus the dimension width_40px. The bubble rectangle is then built around the text bounds shifted by that x and y and padded by width_12px sideways and width_15px vertically. The padding from initPaints, half of width_100px on each side, plays no part in that formula. SeekBar draws its track and thumb inside that padding, though, so the thumb sits at paddingLeft plus the fraction of the width left between the paddings. The label uses the fraction of the whole width, and the two disagree everywhere except at one point along the bar.

A worked case shows the gap. Take a 1000px wide view where width_100px resolves to 100px, so 50px of padding per side, and progress 30 of max 100. The thumb centre is 50 + 0.3 × 900 = 320. The current x is 300 minus whatever width_40px resolves to. That is the left end of the text, not its centre, and it is measured against the wrong span. At progress 0, x is minus width_40px, so the bubble's left edge is negative and part of the bubble is cut off. At progress equal to max, x is about the full width less that offset, and the bubble plus the text width runs past the right edge. The fixed offset is a one-size guess for half the text width, and it only happens to look right for some label widths and positions.

There is a second fault in the same line. If getMax() is 0, the float division gives NaN when progress is 0, and an infinity otherwise. Either way the rectangle and the text get a useless x.

I want three things. First, the true thumb centre. Second, a label whose glyphs are centred on it. Third, a bubble that is kept inside the view. I will put the thumb centre in its own method, getThumbCenterX. It takes the width minus getPaddingLeft() and getPaddingRight(), and computes a fraction that is 0 when max is 0 or less and is clamped to between 0 and 1. It returns paddingLeft plus the fraction times the available width. To centre the text I use the bounds that getTextBounds already fills. The glyphs run from x plus textBounds.left to x plus textBounds.right, so x becomes thumbX minus half of their sum. This drops the width_40px guess entirely and works for any label length, including the longer labels past an hour.

Next I keep the bubble inside the view. I considered clamping the thumb position itself, but that would move the whole label away from the thumb even mid-bar. The bubble only needs to move when it would actually cross an edge, so I build the rectangle as today and then work out a horizontal shift. If the left edge is negative, the shift is its negation. If the right edge is past getWidth(), the shift moves it back to the width, but never so far that the left edge goes below 0. That way a bubble wider than the view stays pinned to the left instead of being clipped on both sides. I apply the same shift to bubbleRect and to x, so the text stays centred in its box.

Once the bubble can move away from the thumb near the ends, the reader needs a cue for where the thumb is. That is the new tail: a small triangle hanging from the bubble's bottom edge, with its tip at the thumb centre. Its base is clamped between the rounded corners so it joins the flat part of the edge. If the bubble is too narrow for that, the base falls back to the bubble's centre. The tip stays at thumbX, which always lies inside the shifted bubble. Before the shift the bubble straddles thumbX. A left shift only brings the left edge up to 0, and thumbX is at least paddingLeft. A right shift only brings the right edge down to the width, and thumbX is at most width minus paddingRight. The triangle's half-width and height are both half of width_12px, which reuses a dimension the file already uses for the bubble's side padding. The path lives in a field, tailPath, and is reset and rebuilt each frame, so the tail adds no allocation to onDraw. It is drawn with backgroundPaint, so it has the same colour as the bubble.

The y computation stays as it is, and the tail hangs below the bubble's bottom edge. The rounded corner radius is still width_4px. I read it once per frame into a local so that the round rect and the tail clamp use the same value. For the same reason the bubble's side and vertical padding go into locals, which keeps the rectangle readable.

Other code keeps working. The binding only declares the view under the field name it already has, and every existing public member stays: textBounds, textPaint, backgroundPaint, padding, bubbleRect, paintText and setIsPaintText. setIsPaintText still hides the bubble, the text and now the tail together, and it still never touches the bar, because super.onDraw runs first and unconditionally. The verbose log lines still run in the same places. The bubble rectangle is still computed even when paintText is false, just as it is now.

Some comments have to be corrected. The header has to say that the bubble is centred over the thumb, kept inside the view and given a tail. The comment beside x currently explains the width share and the fixed offset, and it would become false, so it will describe centring on the thumb inside the padding, with the worked numbers above.

The example at the left end shows the result. On the same 1000px view at progress 0, suppose the label's bounds run from 2 to 82. The thumb is at 50, so x is 50 − 42 = 8. The bubble would start at 2 + 8 − 12 = −2 if width_12px is 12px, so it shifts right by 2 to [0, 104]. The text starts at 10, and the tail tip stays at 50. Under the current code the same frame has x equal to minus width_40px, and the bubble is clipped. At the midpoint nothing is shifted, and the label is simply centred on the thumb.

A test should pin down several things. getThumbCenterX should return paddingLeft at progress 0, width minus paddingRight at max, and a finite value when max is 0. After onDraw, bubbleRect should satisfy left ≥ 0 and right ≤ width at both ends of the bar. At mid-bar the bubble's centre should equal the thumb centre within rounding. The edge shift should keep left at 0 for a bubble wider than the view.

@@ -1,8 +1,10 @@
 /*
  * Draws the current progress as a time label in a rounded bubble that follows the thumb.
  * initPaints builds the paints and the side padding once from the constructor. onDraw draws the
- * bar first, then recomputes the label, its position and the bubble on every frame. setIsPaintText
- * only toggles the bubble and label, never the bar.
+ * bar first, then recomputes the label, its position and the bubble on every frame. The bubble is
+ * centred over the thumb, kept inside the view, and carries a tail that keeps pointing at the
+ * thumb when the bubble is pushed back from an edge. setIsPaintText only toggles the bubble, its
+ * tail and the label, never the bar.
  */
 package com.renrofen.sinology.ui.player.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -35,6 +38,11 @@
     public int padding = getResources().getDimensionPixelOffset(R.dimen.width_100px);
 
     public RectF bubbleRect = new RectF();
+
+    /**
+     * Small triangle under the bubble that points at the thumb; rebuilt on every frame.
+     */
+    public Path tailPath = new Path();
 
     public Boolean paintText = true;
 
@@ -70,28 +78,81 @@
         String progress = DateUtils.formatDuration(getProgress() * 100);
         Log.v("===", "进度条===" + progress);
         textPaint.getTextBounds(progress, 0, progress.length(), textBounds);
-        // x tracks the thumb's share of the width, shifted left by a fixed offset; e.g. progress
-        // 30 of max 100 on a 1000px view gives 300 minus that offset.
-        float x = ((float) getProgress() / (float) getMax()) * (float) getWidth() - getResources().getDimensionPixelOffset(R.dimen.width_40px);
+        // x is the baseline start of the label, chosen so the glyphs are centred over the thumb
+        // centre, which lies inside the side padding; e.g. progress 30 of max 100 on a 1000px view
+        // with 50px of padding per side puts the thumb at 50 + 0.3 * 900 = 320.
+        float thumbX = getThumbCenterX();
+        float x = thumbX - (textBounds.left + textBounds.right) / 2f;
         // Text is drawn from its baseline, so y sits half a text height above the vertical centre,
         // lifted by a further offset.
         float y = getHeight() / 2f - (textBounds.height() / 2f) - getResources().getDimensionPixelOffset(R.dimen.width_16px);
 
+        int sidePadding = getResources().getDimensionPixelOffset(R.dimen.width_12px);
+        int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.width_15px);
         // getTextBounds measures relative to the baseline origin, so shifting the bounds by (x, y)
         // boxes the drawn text; the box is then padded sideways and vertically.
         bubbleRect.set(
-                textBounds.left + x - getResources().getDimensionPixelOffset(R.dimen.width_12px),
-                textBounds.top + y - getResources().getDimensionPixelOffset(R.dimen.width_15px),
-                textBounds.right + x + getResources().getDimensionPixelOffset(R.dimen.width_12px),
-                textBounds.bottom + y + getResources().getDimensionPixelOffset(R.dimen.width_15px)
+                textBounds.left + x - sidePadding,
+                textBounds.top + y - verticalPadding,
+                textBounds.right + x + sidePadding,
+                textBounds.bottom + y + verticalPadding
         );
+        // Near either end the centred bubble would stick out of the view and be clipped, so it is
+        // pushed back inside and the label moves with it; the tail still points at the thumb.
+        float shift = getEdgeShift(bubbleRect.left, bubbleRect.right);
+        bubbleRect.offset(shift, 0);
+        x += shift;
         if (paintText) {
-            canvas.drawRoundRect(bubbleRect, getResources().getDimensionPixelOffset(R.dimen.width_4px),
-                    getResources().getDimensionPixelOffset(R.dimen.width_4px), backgroundPaint);
+            float radius = getResources().getDimensionPixelOffset(R.dimen.width_4px);
+            canvas.drawRoundRect(bubbleRect, radius, radius, backgroundPaint);
+            buildTail(thumbX, radius);
+            canvas.drawPath(tailPath, backgroundPaint);
             Log.v("===", "进度条===" + x + "====" + y);
             canvas.drawText(progress, x, y, textPaint);
         }
 
+    }
+
+    /**
+     * Horizontal centre of the thumb in view coordinates. The thumb travels across the width left
+     * between the paddings; a max of 0 or less is treated as the start of the bar.
+     */
+    public float getThumbCenterX() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / (float) max : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return getPaddingLeft() + fraction * Math.max(0, available);
+    }
+
+    /**
+     * Distance to move a bubble spanning left..right so it lies inside the view. A bubble wider
+     * than the view keeps its left edge at 0.
+     */
+    public float getEdgeShift(float left, float right) {
+        if (left < 0) {
+            return -left;
+        }
+        if (right > getWidth()) {
+            return Math.max(getWidth() - right, -left);
+        }
+        return 0f;
+    }
+
+    /**
+     * Rebuilds the tail as a triangle hanging from the bubble's bottom edge with its tip under
+     * thumbX. The base is kept between the rounded corners so it joins the flat part of the edge.
+     */
+    public void buildTail(float thumbX, float radius) {
+        float half = getResources().getDimensionPixelOffset(R.dimen.width_12px) / 2f;
+        float minX = bubbleRect.left + radius + half;
+        float maxX = bubbleRect.right - radius - half;
+        float baseX = minX > maxX ? bubbleRect.centerX() : Math.max(minX, Math.min(maxX, thumbX));
+        tailPath.reset();
+        tailPath.moveTo(baseX - half, bubbleRect.bottom);
+        tailPath.lineTo(baseX + half, bubbleRect.bottom);
+        tailPath.lineTo(thumbX, bubbleRect.bottom + half);
+        tailPath.close();
     }
 
     @Override
